Contact checks are thrown away whenever the visible list is rebuilt. If a user ticks someone in the full list and then opens the search box, or searches, ticks a match and presses Back, every check is reset to false. Typing each further letter also clears what was ticked a moment earlier. That makes search nearly useless for picking several people to invite or share with. Each contact should keep the checked state the user gave it for as long as the screen is open. When it disappears from the list and shows again, it should come back checked.

The activity keeps two parallel lists that it shares with ContactAdapter: displayedContacts holds the visible rows and checkedStates holds one Boolean per row. Both are mutated in place because the adapter holds the same objects. The two rebuild paths, selectAll and filterContacts, each start by clearing both lists. They then refill checkedStates with a literal false for every row. The comments describe this as deliberate, but the effect is that a check survives only until the next rebuild, and in a search-driven picker that is the very next keystroke.

Rebuilds happen often. The text watcher calls filterContacts on every change to the search box. exitSearchMode sets the text to "" and then calls selectAll(false). The Back handling in onKeyDown and the load handler call enterSearchMode, which calls selectAll(true). So no path into or out of search keeps anything the user ticked. The cause is that the checked state lives only in the row-indexed checkedStates. Nothing outside that list remembers it once the rows go away.

Take contacts Zhang, Zhao and Li. The user types "Zh", gets two rows, and ticks Zhang, so checkedStates is [true, false]. They press Back, and selectAll(true) rebuilds the list as [Zhang, Zhao, Li] with checkedStates [false, false, false]. Zhang's check is gone. In the other direction, ticking Li in the full list and then tapping the search button leaves an empty list. Typing "L" then shows [Li] with [false].

My plan is to keep a second record keyed by contact rather than by row, a set of checked ContactEntry objects. Before either rebuild clears the lists, a small helper walks the current visible rows. It adds each checked contact to the set and removes each unchecked one. Contacts not currently visible are left alone, so a check made under one filter outlives the next. After the rebuild, each new row's Boolean is set by asking the set whether that contact is in it, instead of adding a literal false. The adapter and checkedStates keep working exactly as now, so the adapter and item click listener need no change.

I match contacts by identity, not equals, using a set built on IdentityHashMap. The displayed entries are always the very objects taken from allContacts, so identity is exact. It also does not depend on whether ContactEntry overrides equals, which would matter if two people shared a name. A parallel Boolean list indexed like allContacts looks tempting because the unused pendingFlags field already exists. But it would need a mapping from each visible row back to its index in allContacts, and sizing it before allContacts is loaded. The set needs neither.

Ordering around exitSearchMode deserves care. setText("") fires the watcher, so filterContacts records the full list's checks before clearing. The following selectAll(false) then finds empty lists and records nothing, which is correct. When the load handler first calls enterSearchMode, both lists are still empty, so recording is a no-op and every contact starts unchecked as before. The helper bounds its loop by the smaller of the two list sizes, in case they ever disagree. The invite listener probably reads the visible rows and checkedStates. If so, a contact checked under a filter and hidden now is still only sent once it is visible again. That is worth checking, but it is outside this fix.

The edits are the new imports for Collections, IdentityHashMap and Set, the new field, and the helper beside selectAll. Both rebuild methods change to record first and restore afterwards. Several comments become false and need fixing: the class header's "reset every check to false", selectAll's "all unchecked", filterContacts' "drops any earlier checks", and enterSearchMode's "lists every contact unchecked". The empty-text and case-sensitive prefix rules in filterContacts stay exactly as they are.

With the change, the first example gives [true, false, false] after Back, because Zhang was recorded before the clear. In the second example, typing "L" gives [Li] with [true]. A test should pin down these two round trips. It should also check that unticking a visible contact and rebuilding leaves it unticked. Finally, it should check that a contact ticked under one filter, hidden by a second and shown again by a third, comes back checked.

@@ -3,8 +3,9 @@
  * with. onCreate reads the share type from the intent and creates the displayed list and its
  * parallel checkedStates list, handing both to ContactAdapter. It then shows a non-cancelable
  * progress dialog and starts ContactLoadTask. allContacts holds the full set and displayedContacts
- * the visible part: selectAll and filterContacts rebuild the visible part in place and reset every
- * check to false. The action bar switches between a titled view with the whole list
+ * the visible part: selectAll and filterContacts rebuild the visible part in place, first recording
+ * the visible checks so every contact shown again keeps the check the user gave it. The action bar
+ * switches between a titled view with the whole list
  * (enterSearchMode) and a search box with an emptied list (exitSearchMode).
  */
 package com.obtezo.zuoyeshenqi.afanti.activity;
@@ -30,6 +31,9 @@
 import com.obtezo.zuoyeshenqi.afantix.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ChooseContactActivity extends BaseActivity {
     ProgressDialog progressDialog;
@@ -43,6 +47,13 @@
     Handler loadHandler = new ContactHandler(this);
     ArrayList<ContactEntry> allContacts, displayedContacts;
     ArrayList<Boolean> checkedStates;  // one-to-one mapping to displayedContacts,indicating the checked state of contacts list
+    /**
+     * Contacts the user has checked, kept across rebuilds of displayedContacts so that filtering or
+     * leaving the search box does not throw selections away. Compared by identity, since the
+     * displayed entries are the same objects as in allContacts.
+     */
+    private final Set<ContactEntry> checkedContacts =
+            Collections.newSetFromMap(new IdentityHashMap<ContactEntry, Boolean>());
     Context context;
     private ListView contactList;
     private Button inviteButton;
@@ -65,9 +76,26 @@
     ImageView failedImage;
 
     /**
-     * Copies allContacts into displayedContacts, all unchecked, or clears the displayed list.
+     * Records the checks of the visible rows in checkedContacts before the visible list is rebuilt:
+     * a checked row is added, an unchecked one is removed. Contacts not visible keep their state.
+     */
+    private void rememberChecks() {
+        int count = Math.min(displayedContacts.size(), checkedStates.size());
+        for (int i = 0; i < count; i++) {
+            if (checkedStates.get(i)) {
+                checkedContacts.add(displayedContacts.get(i));
+            } else {
+                checkedContacts.remove(displayedContacts.get(i));
+            }
+        }
+    }
+
+    /**
+     * Copies allContacts into displayedContacts, each checked if the user checked it before, or
+     * clears the displayed list. The current checks are recorded first so neither branch loses them.
      */
     private void selectAll(boolean checked) {
+        rememberChecks();
         if (checked) {
             displayedContacts.clear();
             // allContacts starts null and is not assigned in this class, so it must be filled
@@ -77,7 +105,7 @@
             checkedStates.ensureCapacity(allContacts.size());
             for (int i = 0; i < allContacts.size(); i++) {
                 displayedContacts.add(allContacts.get(i));
-                checkedStates.add(false);
+                checkedStates.add(checkedContacts.contains(allContacts.get(i)));
             }
         } else {
             displayedContacts.clear();
@@ -91,10 +119,11 @@
     /**
      * Keeps contacts whose name starts with the search text, case-sensitively: "Zh" keeps "Zhang"
      * but not "zhang" or "AZh". Empty text leaves the list empty rather than showing everyone.
-     * checkedStates is refilled with one false per match so its size equals displayedContacts,
-     * which also drops any earlier checks.
+     * The visible checks are recorded first, then checkedStates is refilled with one entry per
+     * match so its size equals displayedContacts, each true if the user checked that contact before.
      */
     final void filterContacts() {
+        rememberChecks();
         displayedContacts.clear();
         checkedStates.clear();
         if (searchEdit.getText().toString().equals("")) {
@@ -106,7 +135,7 @@
                 }
             }
             for (int i = 0; i < displayedContacts.size(); i++) {
-                checkedStates.add(false);
+                checkedStates.add(checkedContacts.contains(displayedContacts.get(i)));
             }
             contactAdapter.notifyDataSetChanged();
         }
@@ -126,7 +155,7 @@
 
     /**
      * Restores the default title, hides the search group, shows the search button and lists every
-     * contact unchecked.
+     * contact, keeping the checks the user made earlier.
      */
     void enterSearchMode() {
         titleView.setText(defaultTitle);
